Converting a PCM recording to WAV can produce a file whose header does not match its contents. The lengths come from the source size read before copying, so a source that grows or shrinks meanwhile gives wrong lengths, and a source ending partway through a sample frame passes that fragment on. When copying fails, a truncated WAV that claims the full length stays behind. The header should always describe the audio actually present, in whole frames only, dropping an incomplete last frame. A failed conversion should leave no output file and still raise its original exception. Ordinary conversions must give the same bytes as today.

The conversion opens the source and the output, asks the source channel for its size, derives both header lengths from that number, writes the header and only then starts copying. The lengths are therefore a prediction about a copy that has not happened yet. Nothing afterwards compares the prediction with the number of bytes that really went through the loop.

That prediction holds only if the source stays still. The loop does not stop at the predicted size; it reads until end of file. If whatever records the PCM data is still flushing its last buffers, the loop copies more than the header announces. If the source is cut short in between, it copies less. Either way the result is a file whose header and contents disagree, and no exception tells the caller.

Take 16000 Hz, one channel, 16 bits, and a source that is 3200 bytes long when its size is read but receives another 640 bytes before the loop reaches the end. The present lines put 3200 in the data length and 3236 in the RIFF length, while 3840 bytes of samples follow the header. A player that trusts the header stops early and the last 640 bytes, 20 milliseconds at 32000 bytes per second, are never heard. Counting what is written gives 3840 and 3876, which matches the file.

The second weakness is the tail. A recording that stops at an arbitrary byte can end in the middle of a sample, or in the middle of a stereo pair. Today a 3201-byte mono 16-bit source gives a data length of 3201, which is not a whole number of two-byte frames. That stray byte is not audio, and a strict reader has reason to object to it. I want the length rounded down to 3200, the RIFF length to be 3236 and the whole file to be 3244 bytes.

The third weakness is failure. The comment in the catch block says outright that a partly written WAV stays on disk. Because the header goes first, that leftover looks complete: with a 32000-byte source and a write that fails after ten full chunks, the file holds 10240 bytes of samples under a header that claims 32000. Anything that later checks only for the presence of the file will probably take it as a good recording.

All three share one cause: the header is a promise made before the work, and nobody settles it afterwards. So I prefer one reordering to three separate checks. A header with a zero audio length goes out first to reserve the first 44 bytes, the loop adds up the bytes it writes, and the real header then overwrites the reserved one once the total is known.

Staying with the predicted size and capping the loop at it would be a smaller change, but it only handles growth and throws away samples that are already there to be read. A source that shrinks would still end up with too large a length. Comparing the size before and after the copy and throwing on a difference would turn a recoverable situation into an error. Counting is right in both directions and needs no second look at the source.

Going back to the start needs no other kind of stream. The channel of a FileOutputStream shares its position with the stream, so setting that position to 0 makes the next write land on the reserved header. The output is opened without append mode, which is what makes this safe. Using the same header method for both passes keeps the layout in one place, and the sample offset cannot drift between them.

For the tail, I compute the frame size as channels times bits divided by 8 and subtract the remainder of the copied length. When something is left over, the output channel is truncated to the header size plus the rounded length, so the dropped bytes disappear from the file and not just from the header. Doing this after the copy keeps the loop as plain as it is now. Holding bytes back during the copy would need carry-over between chunks for no gain.

The frame size can come out as 0 when the bit count is below 8, for example one channel with a value of 2. Taking a remainder by 0 would raise an ArithmeticException from the new rounding step, which has no business rejecting anything. In that case the length is passed through untouched. The manager that calls this takes sample rate, channels and bit count from its record parameters, so I do not want the rounding to become a hidden validation of those values.

Cleanup belongs in the finally block, after the output has been closed, since some platforms refuse to delete a file that is still open. A flag that becomes true only after the final header is written decides whether the file stays. The deletion sits inside the check that the output stream exists. If the source is missing, the output was never opened, and an older WAV at that path must survive. Once the output has been opened, any older content is already truncated, so deleting it then costs nothing more.

The exception the caller sees must not change. The catch block keeps rethrowing what it caught, and a delete that returns false is only logged, in the same way that a close failure is only printed. What callers do notice is that after a failure there is no file at the output path. Code that relied on finding a partial WAV there would be affected; I think that is unlikely, but it should be checked. If the process is killed midway no cleanup runs, yet the leftover then announces zero bytes of audio and not the full amount.

For a stable source made of whole frames nothing moves: the counted length equals the size read up front, no truncation happens, and the second header pass carries the same lengths that the single pass carries today. An empty source still gives a bare 44-byte header with a data length of 0 and a RIFF length of 36. The cost is one extra 44-byte write and one seek, which is negligible beside the copy.

Tests should pin down the bytes. A whole-frame source must give a header with the exact lengths, followed by the unchanged samples. A 3201-byte mono source must give 3244 bytes in total, and a 4098-byte stereo 16-bit source must keep 4096 bytes of samples. A missing source must throw and leave an existing output file alone. A failure after the output has been opened must throw the original exception and leave nothing behind; pointing the source at something that opens but fails on read is probably the simplest way to provoke that. Growth during the copy is hard to time reliably, so checking that the header agrees with the final file size is the more useful assertion.

@@ -4,6 +4,7 @@
 
 import com.nordevan.pellaro.utils.LogUtils;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -13,8 +14,20 @@
  */
 public class ConvertPcmToWav {
     private static final String TAG = "ConvertPcmToWav";
-
-    /**
+    /**
+     * wav文件头的大小
+     */
+    private static final int WAV_HEADER_SIZE = 44;
+    /**
+     * riffID和riffSize共8个byte，不计入riffSize
+     */
+    private static final int RIFF_CHUNK_HEADER_SIZE = 8;
+
+    /**
+     * 将pcm文件转换为wav文件
+     * 文件头中的长度以实际写入的数据为准，末尾不足一帧的数据会被丢弃
+     * 转换失败时删除未写完的wav文件，并抛出原异常
+     *
      * @param inPcmFilePath  内录pcm文件
      * @param outWavFilePath 输出wav文件
      * @param sampleRate     采样率
@@ -31,26 +44,41 @@
         FileInputStream in = null;//输入流 读取pcm
         FileOutputStream out = null;//输出流 写至wav
         byte[] buffer = new byte[1024];//缓存的音频数据
-        int len;//pcm音频数据大小
+        int len;//每次读取的字节数
+        long copiedLen = 0;//实际写入的pcm字节数
+        boolean finished = false;//wav文件是否已完整写完
         // Bytes per second of audio, e.g. 16000 * 1 * 16 / 8 = 32000. It is computed in int before
         // widening to long.
         long byteRate = sampleRate * channels * bitNum / 8;
         try {
             in = new FileInputStream(inPcmFilePath);
             out = new FileOutputStream(outWavFilePath);
-            long totalAudioLen = in.getChannel().size();//pcm文件大小
-            long totalDataLen = totalAudioLen + 36;//wav文件总大小,即文件大小+44-8(pcm文件大小+文件头-riffID和riffSize共8个byte)
-            // The 44-byte header is written before any PCM data, so the samples start at offset
-            // 44.
-            writeWaveFileHeader(out, totalAudioLen, totalDataLen, sampleRate, channels, byteRate);
+            // A header with zero audio length reserves the first 44 bytes, so the samples start at
+            // offset 44. The real lengths are only known once the copy is done.
+            writeWaveFileHeader(out, 0, WAV_HEADER_SIZE - RIFF_CHUNK_HEADER_SIZE,
+                    sampleRate, channels, byteRate);
 
             // Raw PCM is copied unchanged in 1 KB chunks until read reports end of file.
             while ((len = in.read(buffer)) > 0) {
                 out.write(buffer, 0, len);
-            }
+                copiedLen += len;
+            }
+
+            long totalAudioLen = trimToWholeFrames(copiedLen, channels, bitNum);//完整帧的pcm数据大小
+            if (totalAudioLen < copiedLen) {
+                // The source ended in the middle of a frame, so the leftover bytes are cut off.
+                out.getChannel().truncate(WAV_HEADER_SIZE + totalAudioLen);
+            }
+            //wav文件总大小减去8,即pcm数据大小+文件头-riffID和riffSize共8个byte
+            long totalDataLen = totalAudioLen + WAV_HEADER_SIZE - RIFF_CHUNK_HEADER_SIZE;
+            // The channel shares its position with the stream, so this write replaces the
+            // reserved header.
+            out.getChannel().position(0);
+            writeWaveFileHeader(out, totalAudioLen, totalDataLen, sampleRate, channels, byteRate);
+            finished = true;
         } catch (Exception e) {
-            // The exception is rethrown after the finally block closes both streams. Any partly
-            // written WAV file stays on disk.
+            // The exception is rethrown after the finally block closes both streams and deletes
+            // any partly written WAV file.
             throw e;
         } finally {
             if (in != null) {
@@ -68,6 +96,11 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                // Only a file that this call has opened is deleted. If the source could not be
+                // opened, an existing file at the output path is left alone.
+                if (!finished) {
+                    deleteIncompleteWav(outWavFilePath);
+                }
             }
         }
     }
@@ -86,7 +119,7 @@
     private static void writeWaveFileHeader(FileOutputStream out, long totalAudioLen, long totalDataLen,
                                             int sampleRate, int channels, long byteRate) throws IOException {
         // wav文件头的大小为44个字节
-        byte[] header = new byte[44];
+        byte[] header = new byte[WAV_HEADER_SIZE];
         //第1-4字节 RIFF(开始标识，RIFF chunk的ID，ASCII码)
         header[0] = 'R';  // RIFF
         header[1] = 'I';
@@ -144,6 +177,36 @@
         header[41] = (byte) ((totalAudioLen >> 8) & 0xff);
         header[42] = (byte) ((totalAudioLen >> 16) & 0xff);
         header[43] = (byte) ((totalAudioLen >> 24) & 0xff);
-        out.write(header, 0, 44);
+        out.write(header, 0, WAV_HEADER_SIZE);
+    }
+
+    /**
+     * 去掉末尾不足一帧的长度，一帧为所有声道各一个采样
+     *
+     * @param audioLen pcm数据大小
+     * @param channels 声道数
+     * @param bitNum   采样位数
+     * @return 完整帧的pcm数据大小
+     */
+    private static long trimToWholeFrames(long audioLen, int channels, int bitNum) {
+        int frameSize = channels * bitNum / 8;//每帧字节数
+        if (frameSize <= 0) {
+            // Less than one byte per frame gives nothing to align to.
+            return audioLen;
+        }
+        return audioLen - audioLen % frameSize;
+    }
+
+    /**
+     * 删除未写完的wav文件
+     *
+     * @param wavFilePath wav文件路径
+     */
+    private static void deleteIncompleteWav(String wavFilePath) {
+        File wavFile = new File(wavFilePath);
+        if (!wavFile.delete()) {
+            // A failed delete is only logged, so the original exception still reaches the caller.
+            LogUtils.log(TAG, "deleteIncompleteWav failed wavFilePath=" + wavFilePath);
+        }
     }
 }
